On the my-groups screen, tapping search shows "暂无更多数据" whenever the recent chats are not there, even if the request is still running or has failed. After a failure, search stays unusable until the screen is reopened.

A tap made while the chats are loading should say so, dim the search icon, and open the search screen once they arrive. A tap after a failed load should request them again and behave the same way. If the user leaves the screen first, nothing should open later. The existing message should appear only when the loaded list is really empty.

The click handler on `MenuSearch` has one test, `chatList.isEmpty()`. When that is true it shows "暂无更多数据" and returns. The list is empty in three situations: the request has not answered yet, it has failed, or it has answered with nothing. Only the last one deserves that message, and the comment above the test already admits that all three are treated alike.

The failed case is the worst of the three. `onFailure` only shows the message it receives and leaves nothing behind that the click handler could read. According to the comments, `setupViews` starts `loadChatList` and the list is filled once, so no later tap asks for the chats again. A brief network problem while the screen opens therefore disables search for as long as that activity instance lives.

The pending case is milder but misleading. Suppose the request eventually returns two chats and the user taps before it does. Under the present lines `chatList` has size 0, so the toast claims there is no data and the tap is lost. The user has to guess that a second tap a moment later would work.

The cause is that the emptiness of `chatList` stands in for the progress of the request. I want to record that progress explicitly, with one value each for loading, loaded and failed. It starts as loading, which fits an activity that issues the request during its setup. `loadChatList` sets it to loading again whenever it runs, and each callback sets the outcome. The click handler then branches on the state, and the emptiness test applies only to a list that has really been loaded.

A simpler choice would be to show a different toast for each situation and let the user tap again. That corrects the wording, but it still makes the user poll the button. Disabling the button until the chats arrive is another option, but after a failure it would need some other control for retrying. Remembering the tap serves both cases: the user has said what they want, and the screen can carry it out when the data is there.

Another candidate is to issue a fresh request on every tap. That would keep the search data current, but it would delay every search, including those that open at once today because the list is already filled. I keep the loaded list as it is and repeat the request only after a failure. A tap during a running request just waits for it, so repeated taps do not start parallel requests.

With the two-chat example, the new behaviour is as follows. The tap finds the loading state, marks a search as waiting, sets the icon's alpha to 0.5 and shows "正在加载会话，请稍候". When `onSuccess` arrives, both chats go into `chatList`, the state becomes loaded, the waiting mark is cleared and the alpha returns to 1. The search screen then opens with the two chats as JSON in `chatListBean` and with `searchType` 1, the same extras that are sent today.

In the failure example, the first request ends in `onFailure` and its message is shown as it is now. The next tap currently yields "暂无更多数据". Under the new lines it marks the search as waiting and calls `loadChatList` again. If the second request succeeds, search opens without another tap. If it fails too, the waiting mark is cleared, the icon returns to full opacity, the new failure message is shown, and a further tap can try once more. The mark has to be set before the request starts, so that even a callback arriving immediately finds it.

Waiting for a result brings a new risk, because a search screen could open over something the user has moved on to. I therefore drop the waiting search in `onPause`. That is better than `onStop` here, since an activity that is closing passes through `onPause` first, and a result landing between the two would otherwise still start the search screen. The request itself is not cancelled, so its result still fills `chatList`, and a tap after returning uses it or waits again.

The waiting mark and the dimmed icon must never disagree, so I let the property's setter update the alpha. The setter touches `MenuSearch`, which is a `lateinit` property. In `onPause` I check the mark before clearing it. It can only be true after a tap on the button, so the view is certainly initialized by then, and a pause that happens before the view is found does not touch it.

A null or empty list from `onSuccess` still counts as loaded. A waiting search then goes through the same emptiness test as a direct tap and shows "暂无更多数据", which is now accurate. Appending with `addAll` also remains safe: a repeated request only follows a failed one, and `onFailure` puts nothing into the list, so no chats are duplicated. The comment there should give that reason, because the request can now run more than once.

Both callbacks now touch a view or may start an activity, so they need to arrive on the main thread. That is probably the case already, since `onFailure` shows a toast directly, but `ResultCallback` delivery is worth checking. The header comment also has to change, because it describes a handler that merely reads `chatList` at click time.

A test should control when the callback fires. It should tap before the result and expect no search screen, then deliver two chats and expect exactly one launch with the right extras. It should fail the first request, tap, and expect a second request, followed by a launch when that one succeeds. It should also pause the activity while a search is waiting, deliver the chats, and expect no launch and an alpha of 1. Finally, an empty result should show the existing message both for a waiting search and for a tap made after loading.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of MineGroupFragment pages for created and joined groups, and a search
  * button that opens SearchPortalActivity over the user's recent chats. setupViews builds the
  * fragments before initViewPager and then starts loadChatList. That call fills chatList
- * asynchronously, and the search handler reads chatList at click time. On destroy the activity
- * clears the TempStore temp-group flag.
+ * asynchronously. A search tapped while it is running waits for the chats, and one tapped after a
+ * failed load requests them again. On destroy the activity clears the TempStore temp-group flag.
  */
 package cn.valvalio.xtsdk.im.group
 
@@ -27,6 +27,11 @@
 //我的群组显示界面
 class MineGroupActivity : WfcBaseActivity() {
 
+    /**
+     * Progress of the recent-chats request. An empty chatList alone does not tell these apart.
+     */
+    private enum class ChatLoadState { LOADING, LOADED, FAILED }
+
     lateinit var MenuSearch: ImageView
     lateinit var viewPager: ViewPager
     /**
@@ -37,6 +42,15 @@
      * Filled once by loadChatList and serialized for the search screen.
      */
     private val chatList = ArrayList<ChatListBean>()
+    private var chatLoadState = ChatLoadState.LOADING
+    /**
+     * True while a tapped search waits for the chats; the search icon is dimmed meanwhile.
+     */
+    private var searchPending = false
+        set(value) {
+            field = value
+            MenuSearch.alpha = if (value) 0.5f else 1f
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_group
@@ -85,38 +99,75 @@
     }
 
     private fun initSearchButton() {
-        MenuSearch.setOnClickListener(View.OnClickListener {
-            // An empty list stops the search with a toast, whether the request is still pending,
-            // has failed or returned nothing.
-            if (chatList.isEmpty()){
-                ToastUtils2.show("暂无更多数据")
-                return@OnClickListener
+        MenuSearch.setOnClickListener {
+            when (chatLoadState) {
+                ChatLoadState.LOADED -> openSearch()
+                ChatLoadState.LOADING -> waitForChats()
+                ChatLoadState.FAILED -> {
+                    // Marked as waiting first, so that the new request's callback finds the mark.
+                    waitForChats()
+                    loadChatList()
+                }
             }
-            // 打开搜索页面
-            val intent = Intent(this@MineGroupActivity, SearchPortalActivity::class.java)
-            // The chats are sent as one JSON string together with searchType 1.
-            intent.putExtra("chatListBean", JsonUtils.toJson4(chatList))
-            intent.putExtra("searchType", 1)
-            startActivity(intent)
-        })
+        }
+    }
+
+    /**
+     * Remembers the tapped search until the running request answers.
+     */
+    private fun waitForChats() {
+        searchPending = true
+        ToastUtils2.show("正在加载会话，请稍候")
+    }
+
+    /**
+     * 打开搜索页面. Called only once the chats are loaded, so an empty list really means no chats.
+     */
+    private fun openSearch() {
+        if (chatList.isEmpty()) {
+            ToastUtils2.show("暂无更多数据")
+            return
+        }
+        val intent = Intent(this, SearchPortalActivity::class.java)
+        // The chats are sent as one JSON string together with searchType 1.
+        intent.putExtra("chatListBean", JsonUtils.toJson4(chatList))
+        intent.putExtra("searchType", 1)
+        startActivity(intent)
     }
 
     private fun loadChatList() {
+        chatLoadState = ChatLoadState.LOADING
         ChatApi.getRecentChats(object : ResultCallback<List<ChatListBean>?> {
             override fun onSuccess(list: List<ChatListBean>?) {
                 if (list != null) {
-                    // Appends rather than replaces; a null list leaves chatList empty.
+                    // Only a failed load is repeated, so chatList is still empty at this point.
+                    // A null list leaves it empty.
                     chatList.addAll(list)
+                }
+                chatLoadState = ChatLoadState.LOADED
+                if (searchPending) {
+                    searchPending = false
+                    openSearch()
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                chatLoadState = ChatLoadState.FAILED
+                searchPending = false
                 ToastUtils2.show(message)
             }
         })
     }
 
     
+    override fun onPause() {
+        // A search still waiting is dropped, so that it does not open after the user has left.
+        if (searchPending) {
+            searchPending = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The flag is cleared before the base class's teardown runs.
         TempStore.setTempGroup(false)
